When one screen shows two pickers, say one for a start and one for an end, and listens to both, it cannot tell which of them was cancelled or confirmed, nor let only one of them hide itself on cancel. Please let a listener learn which picker a button press, or the question whether it may hide, comes from. Screens that do not care must keep working untouched.

The click handler asks the listener canDismiss(), hides the panel if the answer is true, and then calls onPickerCancel(); for the other button it calls onPickerConfirm(). None of these calls carries an argument. The panel knows perfectly well which one it is, but that knowledge stops at the call. A screen that registers itself on two panels gets two identical notifications and has to work out the source some other way, for instance by checking which panel is visible. That is unreliable on cancel, because a panel that is allowed to dismiss itself is already GONE when onPickerCancel() arrives.

The natural fix is to pass the panel itself. PickerBase is the right type for the argument: the listener can compare it with the fields it holds, or read its id, since it is a View. I could instead tell screens to register a separate listener per panel, which already works, but the fragments here implement PickerBase.PickerListener directly, so each would need extra small objects just to recover something the caller already has. Changing the existing signatures is out of the question: PublishLiveFragment, PublishMeetingFragment and PublishVideoLiveFragment each define onPickerCancel() and onPickerConfirm() without parameters. So I add variants that take the picker, as default methods that fall through to the versions without arguments, and have the click handler call those.

Take a screen that listens to startPicker and endPicker, with canDismiss() returning true. Today, pressing cancel on endPicker hides it and calls onPickerCancel(); pressing cancel on startPicker produces exactly the same call, so the listener sees no difference. With the new methods, the first press arrives as onPickerCancel(endPicker) and the second as onPickerCancel(startPicker). If the screen overrides canDismiss(PickerBase) to return picker == startPicker, only startPicker hides and endPicker stays up. A screen that overrides nothing new gets canDismiss(), then onPickerCancel(), in the same order as before.

One point deserves a sentence in the comments: a screen that overrides a variant with the picker replaces the fallthrough, so its version without arguments is no longer reached unless it calls it. That is ordinary overriding, but it could surprise someone who implements both and expects two calls. I also keep the dismissal question separate from the notification, with the panel hidden before the cancel callback, so a listener can still make it visible again from there. Confirming still hides nothing by itself; that is a different wish and I leave it alone.

A test should attach one listener to two panels, click each button and assert that the received picker is the one clicked. It should also check that a listener with only the old methods gets exactly one call per click, and that canDismiss(PickerBase) returning true for just one panel leaves the other's visibility unchanged. The default false from canDismiss() must still leave a cancelled panel visible.

@@ -48,6 +48,30 @@
         default boolean canDismiss() {
             return false;
         }
+
+        /**
+         * Asked with the picker that is being cancelled, for a screen that listens to several
+         * pickers and lets only some of them hide themselves.
+         */
+        default boolean canDismiss(PickerBase picker) {
+            return canDismiss();
+        }
+
+        /**
+         * Told which picker was cancelled. A screen that overrides this is not told through
+         * onPickerCancel() as well.
+         */
+        default void onPickerCancel(PickerBase picker) {
+            onPickerCancel();
+        }
+
+        /**
+         * Told which picker was confirmed. A screen that overrides this is not told through
+         * onPickerConfirm() as well.
+         */
+        default void onPickerConfirm(PickerBase picker) {
+            onPickerConfirm();
+        }
     }
 
     private final Button cancelButton;
@@ -83,12 +107,12 @@
             return;
         }
         if (v == cancelButton) {
-            if (pickerListener.canDismiss()) {
+            if (pickerListener.canDismiss(this)) {
                 setVisibility(GONE);
             }
-            pickerListener.onPickerCancel();
+            pickerListener.onPickerCancel(this);
         } else {
-            pickerListener.onPickerConfirm();
+            pickerListener.onPickerConfirm(this);
         }
     }
 }
